The server may send a `titolo` for each prize entry, but the prize parser never reads it. `getTitolo()` is therefore always null after parsing, and the class comment even says so. Screens that want to show a proper prize name cannot, so they fall back to the description.

Wanted:
- Read the optional title from the entry JSON. A missing, JSON-null or blank title should count as no title.
- Give callers a single way to ask whether an entry has a title.
- Give callers a display label that uses the title when there is one and otherwise the description.

Existing fields and panels must parse exactly as they do today.

Today `fromJSON` reads three string fields, `urlImmagine`, `descrizione` and `urlServizio`, and the two panels `sx` and `dx`. It never looks at the title. The field `titolo` exists with a getter and setter, but the class comment admits it is carried without ever being set by the parser. For any entry built from server data, `getTitolo()` returns null, whatever the JSON holds. The gap is the parser, not the model. The field, accessors and serialized shape are all in place.

The core fix is one more conditional in `fromJSON`, placed next to the existing ones. The other string fields use `optString(key).length() > 0` as their test.

I do not copy that test exactly for the title, for two reasons:
- Depending on the org.json flavour in use, `optString` on a JSON null can return the literal text "null". A title of "null" on screen is worse than no title. Guarding with `isNull("titolo")` first covers both a missing key and an explicit null, the same way the panel branches already guard `sx` and `dx`.
- A title made only of spaces is as useless as an empty one. So the test uses the trimmed value, and the value stored is the trimmed text.

Example: an entry of `{"titolo":"Buono spesa","descrizione":"Buono da 10 euro"}`.
- Today: `getTitolo()` is null and `getDescrizione()` is "Buono da 10 euro".
- Afterwards: `getTitolo()` is "Buono spesa" and the description is unchanged.

A second example: `{"titolo":"   ","descrizione":"Tazza"}`. Today and afterwards alike, the title stays null. Afterwards the display label is "Tazza". So the blank title behaves as if it were absent, which is the point.

Parsing alone leaves every caller to repeat the same decision: is there a usable title, and if not, what do I show? The adapter currently puts `getDescrizione()` into the product title view. A screen that wants to prefer the title would need its own null-and-blank check. So the model gains two small accessors:
- a boolean check for a non-blank title;
- a label accessor that returns the title when that check holds, and otherwise returns `descrizione`.

The check trims on its own rather than trusting the parser. `setTitolo` is public, so a value can arrive that the parser never saw. The label can still be null when neither title nor description exists. That matches what `getDescrizione()` already gives today for such an entry, so callers that cope with a null description cope here too.

I considered a general private helper for the "non-empty optional string" pattern, applied to all four string keys. It would silently change how the three existing keys treat JSON null and whitespace, and the task says those must parse as before. So the stricter handling stays local to the title. I also considered making `getTitolo()` itself fall back to the description. That would make the getter lie about what the server sent and blur the difference between "no title" and "title equals description". A separate label accessor keeps the raw value honest.

Nothing else in the parser moves. The new branch sits inside the same `try`, before the image URL. So the failure rule stays as the method comment states: any exception, including a null `jsonObj`, still yields null. Neither `isNull` nor `optString` throws for a missing key, so a well-formed entry without a title parses exactly as before. The comments need updating:
- the class comment, which currently says the title is never set;
- the method comment, which must say how the title is read;
- the getter and setter docs for `titolo`, so that null or blank meaning "no title" is written down where callers look.

The adapter keeps compiling unchanged, since no existing signature moves. Switching its product title to the new label is a separate decision for that screen. The container that builds the list through `fromJSON` gets the same objects, only with the title filled in when present.

One thing to check is serialization. The class is `Serializable` and declares no `serialVersionUID`. The computed default depends on the non-private methods, so adding two public accessors changes it. These objects probably only travel between screens inside a running app, where both ends share the same class and nothing breaks. If they were ever written to disk and read back by a newer build, the old bytes would be rejected. That is worth confirming before release. The field list itself does not change, so the stored shape of the data is the same.

Tests should pin these cases:
- A present title is parsed and trimmed: " Buono spesa " becomes "Buono spesa".
- A missing key, an explicit JSON null and an all-blank string each leave `getTitolo()` null.
- The label returns the title when present, the description otherwise, and null when both are absent.
- A title set through the setter as spaces is treated as no title by both accessors.
- A regression case: an entry with only the three existing string keys and the two panels gives the same values as before. A null `jsonObj` still returns null.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable model of one prize entry, with optional left (sx) and right (dx) panels. titolo is
- * carried but is never set by fromJSON.
+ * read by fromJSON from the optional "titolo" key; getEtichetta gives the titolo when present and
+ * falls back to descrizione otherwise.
  */
 public class IniziativaSpecialePremi implements Serializable {
 
@@ -22,13 +23,19 @@
 	}
 	
 	/**
-	 * Parses one prize entry. String fields stay null when missing or empty. Any exception,
+	 * Parses one prize entry. String fields stay null when missing or empty. titolo also stays
+	 * null when it is JSON null or blank, and is stored trimmed otherwise. Any exception,
 	 * including a null jsonObj, yields null.
 	 */
 	public static IniziativaSpecialePremi fromJSON(JSONObject jsonObj) {
 		IniziativaSpecialePremi iniziativaSpecialePremiObj = null;
 		try {
 			iniziativaSpecialePremiObj = new IniziativaSpecialePremi();
+			// "titolo" is optional. A missing, JSON-null or blank title leaves titolo null, so
+			// getEtichetta falls back to descrizione for this entry.
+			if (!jsonObj.isNull("titolo") && jsonObj.optString("titolo").trim().length() > 0) {
+				iniziativaSpecialePremiObj.setTitolo(jsonObj.optString("titolo").trim());
+			}
 			if (jsonObj.optString("urlImmagine").length() > 0) {
 				iniziativaSpecialePremiObj.setUrlImmagine(jsonObj.optString("urlImmagine"));
 			}
@@ -112,6 +119,25 @@
 	}
 
 	/**
+	 * @return true when titolo holds at least one non-blank character
+	 */
+	public boolean hasTitolo() {
+		return titolo != null && titolo.trim().length() > 0;
+	}
+
+	/**
+	 * Label to show for this prize: the titolo when present, otherwise the descrizione.
+	 *
+	 * @return the titolo, the descrizione, or null when neither is set
+	 */
+	public String getEtichetta() {
+		if (hasTitolo()) {
+			return titolo;
+		}
+		return descrizione;
+	}
+
+	/**
 	 * @return the urlServizio
 	 */
 	public String getUrlServizio() {
@@ -126,7 +152,7 @@
 	}
 
 	/**
-	 * @return the titolo
+	 * @return the titolo, or null when the entry has no title of its own
 	 */
 	public String getTitolo() {
 		return titolo;
@@ -134,7 +160,7 @@
 
 	/**
 	 * @param titolo
-	 *            the titolo to set
+	 *            the titolo to set; null or blank means the entry has no title of its own
 	 */
 	public void setTitolo(String titolo) {
 		this.titolo = titolo;
